The row binding in the live channel list spells out the same show-or-hide branching twice, once for the favourite marker and once for the lock marker. It should state each marker's visibility in one line, with the same result, so a future marker cannot drift out of step.

When a row is bound, the code sets the favourite and lock markers with two if/else blocks of identical shape. Each block sets its image view to View.VISIBLE when the channel flag (channel.favorite or channel.locked) is true and to View.GONE otherwise. The comment above them explains why both branches matter: a recycled row may still carry the previous channel's icons, so a marker must be set explicitly in both cases. The duplication is harmless today. But every new marker means copying the block again, and an accidental one-sided branch (only ever setting VISIBLE) would bring back exactly the stale-icon problem the comment warns about.

I want one small private static helper that takes a View and a boolean and sets VISIBLE or GONE. Each marker then becomes a single call with its flag. Because the helper always sets a value, it builds in the "set it either way" rule the comment describes. The comment stays accurate as written, since both markers are still set on every bind. I considered inlining a ternary at each call site. That would still repeat the VISIBLE/GONE pair per marker, and the helper names the intent once. I am not touching getItem's direct list access. Routing it through getChannel would turn a NullPointerException or IndexOutOfBoundsException on an empty adapter into a null return, and that is a behaviour change rather than a simplification.

Nothing visible to callers changes. getChannel, setChannels and getCount keep their signatures and results, which matters because the live activities and the on-demand fragment use them directly. The helper is private, so ViewHolder's public fields are unaffected. GONE stays GONE and is not weakened to INVISIBLE, so the row layout is unchanged.

Take a channel with favorite true and locked false. Today channelFav becomes VISIBLE and channelLock becomes GONE. With the helper the same values result. For a recycled row whose previous channel was locked and whose new channel is not, channelLock was set to GONE before and still is. A test should bind a recycled row across channels with opposite flags and assert that both markers flip each time.

@@ -92,16 +92,8 @@
     }
     // Both markers are set either way because a recycled row may still show the previous channel's
     // icons.
-    if (channel.favorite) {
-      viewHolder.channelFav.setVisibility(View.VISIBLE);
-    } else {
-      viewHolder.channelFav.setVisibility(View.GONE);
-    }
-    if (channel.locked) {
-      viewHolder.channelLock.setVisibility(View.VISIBLE);
-    } else {
-      viewHolder.channelLock.setVisibility(View.GONE);
-    }
+    setShown(viewHolder.channelFav, channel.favorite);
+    setShown(viewHolder.channelLock, channel.locked);
     // The row position plus one, padded to three digits: position 0 gives "001", position 41 gives
     // "042", and from position 999 on it grows to four digits.
     String number = String.format(Locale.ENGLISH, "%03d", position + 1);
@@ -124,6 +116,13 @@
     return row;
   }
 
+  /**
+   * Shows the view when the flag is set and removes it from the layout otherwise.
+   */
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   public class ViewHolder {
     @BindView(R.id.tv_channel_number)
     public TextView channelNumber;
